When a CourseBean is passed between components in a Parcel, its phone number, type, share link, class URL, place count, show type, brand id and free flag are silently lost: the receiver gets null, 0 or false. The receiving side should get every course field as the sender set it, so that a screen opened with a course works from the real record, including whether it is free.

The class comment says that writeToParcel and the Parcel constructor carry 14 of the 22 fields, and the code agrees: writing stops after is_possess, and so does reading. The constructor's own comment spells out the result: tel, type, share_link and class_url come back null, nums, class_show_type and brand_id come back 0, and free comes back false. Nothing fails when this happens. The receiver holds an object that looks complete and cannot tell a lost value from one that was never set.

That matters because these fields are used. The offline course detail screen takes its phone number from getTel(), the jump helper branches on getClass_show_type() == 2 and passes on getClass_url(), and the catalogue screen decides whether an order is needed from isFree() && !isPossess(). Any of these that works on a course which has been through a Parcel gets a default. I still have to check which of them do, but the bean should not make its answers depend on how it arrived.

I write the eight missing fields after is_possess and read them back in the same sequence. I could slot each one beside a related field, tel next to wechat for instance, but appending leaves the existing sequence untouched and makes the two halves easy to compare. Sending only the id and loading the course again would need a request on every receiving screen, which is far too much for eight small values. The constructor assigns fields directly, as it does for is_possess, so no change notification fires while the object is being built. The free flag uses the same one-byte form as the other booleans.

Take a course with tel "555-0100", nums 30, brand_id 7, free true and is_possess false. Today the copy has tel null, nums 0, brand_id 0 and free false, so the catalogue condition is false on the copy although it is true on the source. With the new lines the copy has "555-0100", 30, 7 and true, and the condition is true on both. That is a visible difference for callers, and it is the intended one. A course whose share_link was never set still arrives with null, because writeString and readString carry null through.

Both comments become false and have to change with the code. The class comment should now warn that a new field needs handling on both sides, since forgetting one is still silent. A test should fill all 22 fields with distinct non-default values, write the bean, reset the position with setDataPosition(0), create the copy through CREATOR and compare each getter. Distinct values matter because two swapped neighbours of the same type, such as nums and class_show_type, would otherwise pass. A second case with an empty bean should pin down the null strings, and two beans written back to back would show that reading consumes exactly what writing produced.

@@ -4,8 +4,8 @@
  * setters store the value and then call notifyPropertyChanged with a fixed integer id. The setters
  * setType, setNums, setClass_show_type, setClass_url, setBrand_id and setFree store the value
  * without notifying. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and they carry 14 of the 22 fields, so the rest arrive at their defaults on the receiving
- * side.
+ * order, and they carry all 22 fields. A field added to this class has to be added to both of them,
+ * or it arrives at its default on the receiving side.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -275,12 +275,20 @@
         // byte as true.
         dest.writeByte(this.is_love ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_possess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tel);
+        dest.writeString(this.type);
+        dest.writeString(this.share_link);
+        dest.writeString(this.class_url);
+        dest.writeInt(this.nums);
+        dest.writeInt(this.class_show_type);
+        dest.writeInt(this.brand_id);
+        dest.writeByte(this.free ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Fields it never reads keep Java defaults, so
-     * after a round trip tel, type, share_link and class_url are null, nums, class_show_type and
-     * brand_id are 0, and free is false.
+     * Reads in exactly the order writeToParcel wrote, so after a round trip every field holds the
+     * value it had on the sending side. Fields are assigned directly, without notifying, because
+     * nothing can observe the object yet.
      */
     protected CourseBean(Parcel in) {
         this.id = in.readInt();
@@ -297,6 +305,14 @@
         this.love_num = in.readInt();
         this.is_love = in.readByte() != 0;
         this.is_possess = in.readByte() != 0;
+        this.tel = in.readString();
+        this.type = in.readString();
+        this.share_link = in.readString();
+        this.class_url = in.readString();
+        this.nums = in.readInt();
+        this.class_show_type = in.readInt();
+        this.brand_id = in.readInt();
+        this.free = in.readByte() != 0;
     }
 
     /**
